When a screen in these tests renders fewer rows than a test expects, the failure is a bare NullPointerException. This happens when the redeem list has no card or the history list has no seeded row, and nothing says which list or row was missing. Two checks are not much better. The error dialog's content check and the resolved-status check fail without showing the text that was actually on screen. Failures should name the missing row, give the list's row count, and show the offending text, so a broken run can be diagnosed without rerunning it under a debugger.

Several tests reach into a RecyclerView with getChildAt and use the result straight away. Each one assumes that the adapter has laid out at least that many rows. In tapVisa50 the first row of redeem_recycler is passed to list(row, ...), and then the first card's redeem_item_card is clicked. In the history tests, historyList() is followed by getChildAt(0) or getChildAt(1). getChildAt returns null when the position is beyond the laid-out children. A missing row therefore surfaces as a NullPointerException deep inside list(...), text(...) or findViewById. The trace names none of these: the list, the row the test wanted, or how many rows were really there.

Take an example. Suppose the history seeding in historyListsWithdrawsAndResolvesThoseOlderThanTheWait leaves only one row on screen. Today list.getChildAt(1) gives null, and text(null, R.id.history_item_status) throws a NullPointerException. With the change, the same situation fails with "expected the 11-day-old Skrill row at position 1 but the list shows 1 rows". That points directly at the seeding or the loading instead of at the text helper.

I want one small private helper, childAt(RecyclerView, int, String). It reads getChildCount, asserts that the position is below that count, and puts the description, the position and the count in the message. Only then does it return getChildAt. Whenever the position is in range it returns exactly the view getChildAt would have returned, so no passing test changes behaviour. It only turns a null into a readable assertion failure. It sits next to historyList, because it serves both the redeem and the history lists. Each call site passes a phrase that says what the row is meant to be, such as "the seeded Venmo row", so the message reads as the test's own expectation.

I considered adding a null check at each call site instead. That would repeat the same three lines six times with slightly different wording each time. I also considered changing list(...) itself. That helper lives in the shared base class and probably serves other test files, and it returns the RecyclerView rather than a row. So it is the wrong place for a per-row expectation.

In tapVisa50 there is a second, deeper lookup. The card view is found with findViewById(R.id.redeem_item_card) on the nested row, and that can also come back null if the card layout changes. I split that chain so the row, the card and the clickable view each get a name. The innermost lookup gets assertNotNull with a message saying the first card lacks redeem_item_card. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The click itself is unchanged.

The error dialog check in errorRowShowsItsStatusAndIsRequestedAgainWithAValidEmail is assertTrue(text(...).matches(...)) with no message. If the dialog shows "Error 500: timeout" or an empty string, JUnit just reports an AssertionError. I keep the content in a local and pass "unexpected error dialog content: " plus that content as the message. The pattern "Error (760|820|940|1030): .*" stays character for character, so the check is no looser. I also extend the comment above it to say that the message carries the text shown.

The resolved-status assertion already passes resolved as its message, but on its own that reads as a lone word. I make it say what was expected: the 11-day-old row should resolve to Delivered or Error, followed by what it shows. The condition is untouched. If the row stayed at Processing, the message would now read "the 11-day-old row should resolve to Delivered or Error but shows Processing" instead of just "Processing".

The plain assertEquals calls compare lists or strings whose meaning is only clear from the surrounding code. I add a leading message argument to those that a reader would otherwise have to decode. One is the saved withdraw's name, price, Tokens and status in redeemAsksThenSaves. Another is the first history row's fields. The others are the Error status checks in both error-row tests. assertEquals(String, Object, Object) keeps the same expected and actual values, so these checks are exactly as strict as before. For the final status check in errorRowRefusesAnInvalidEmail, the message names the status after an invalid email was refused, which matches the comment above it.

I leave the lambda given to Screens.waitUntil in the request-again test alone, even though it also calls getChildAt(0). I don't know how waitUntil treats an exception thrown from its condition. It probably retries or rethrows, but an assertion thrown while polling could change that behaviour, and the task is about messages, not about polling. The redeem dialog's content assertion already compares a full literal and JUnit prints both sides, so I leave it without a message too.

The edge case that matters for childAt is position equal to the count. Since the comparison is position < count, position 1 with one child fails with the message and position 0 with one child passes. Negative positions never occur here. To check the helper, I would run the history test with only the PayPal row seeded. It should now fail at the Skrill lookup with the row count in the message and not with a NullPointerException. With both rows seeded it should pass as before.

@@ -9,6 +9,7 @@
 package com.torvonia.yummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
     }
     // The redeem list is nested: each row holds its own list of cards, so the first card is two
     // lookups deep.
-    View row = list(activity.getWindow().getDecorView(), R.id.redeem_recycler).getChildAt(0);
-    list(row, R.id.redeem_item_recycler).getChildAt(0).findViewById(R.id.redeem_item_card).performClick();
+    View row = childAt(list(activity.getWindow().getDecorView(), R.id.redeem_recycler), 0, "the first redeem row");
+    View card = childAt(list(row, R.id.redeem_item_recycler), 0, "the first card of the first redeem row");
+    View button = card.findViewById(R.id.redeem_item_card);
+    assertNotNull("the first card of the first redeem row has no redeem_item_card view", button);
+    button.performClick();
     return redeem;
   }
 
@@ -96,6 +100,18 @@
     HistoryDatabase db = database();
     for (WithdrawDbModel row : rows) db.historyDAO().insert(row);
     db.close();
+  }
+
+  /**
+   * Returns the row at the position of the list. When the list shows fewer rows, fails with what the
+   * row was meant to be, its position and the list's row count, rather than with a
+   * NullPointerException on the missing row.
+   */
+  private static View childAt(RecyclerView list, int position, String what) {
+    int count = list.getChildCount();
+    assertTrue("expected " + what + " at position " + position + " but the list shows " + count + " rows",
+        position < count);
+    return list.getChildAt(position);
   }
 
   private RecyclerView historyList() {
@@ -129,7 +145,7 @@
     Screens.waitUntil(() -> db.historyDAO().selectAll().size() == 1);
     WithdrawDbModel saved = db.historyDAO().selectAll().get(0);
     db.close();
-    assertEquals(Arrays.asList("Visa", "$50", 100000L, "Processing"),
+    assertEquals("saved withdraw (name, price, Tokens, status)", Arrays.asList("Visa", "$50", 100000L, "Processing"),
         Arrays.asList(saved.name, saved.realPrice, saved.virtualPrice, saved.status));
   }
 
@@ -162,14 +178,16 @@
     // The row's date text must equal the stored time formatted as dd.MM.yy in GMT.
     SimpleDateFormat date = new SimpleDateFormat("dd.MM.yy");
     date.setTimeZone(TimeZone.getTimeZone("GMT"));
-    View first = list.getChildAt(0);
-    assertEquals(Arrays.asList("PayPal", "$150", date.format(recent.redeemDate), "Processing"), Arrays.asList(
+    View first = childAt(list, 0, "the 6-day-old PayPal row");
+    assertEquals("first history row (name, amount, date, status)",
+        Arrays.asList("PayPal", "$150", date.format(recent.redeemDate), "Processing"), Arrays.asList(
         text(first, R.id.history_item_name), text(first, R.id.history_item_amount),
         text(first, R.id.history_item_date), text(first, R.id.history_item_status)));
     // The 11-day-old row, stored as Processing, must come back Delivered or Error, while the
     // 6-day-old row, shown first, stays Processing.
-    String resolved = text(list.getChildAt(1), R.id.history_item_status);
-    assertTrue(resolved, resolved.equals("Delivered") || resolved.equals("Error"));
+    String resolved = text(childAt(list, 1, "the 11-day-old Skrill row"), R.id.history_item_status);
+    assertTrue("the 11-day-old row should resolve to Delivered or Error but shows " + resolved,
+        resolved.equals("Delivered") || resolved.equals("Error"));
   }
 
   @Test
@@ -194,12 +212,14 @@
   public void errorRowShowsItsStatusAndIsRequestedAgainWithAValidEmail() {
     history(withdraw("Venmo", "$50", 20, "Error"));
     play();
-    View row = historyList().getChildAt(0);
-    assertEquals("Error", text(row, R.id.history_item_status));
+    View row = childAt(historyList(), 0, "the seeded Venmo row");
+    assertEquals("status of the seeded Error row", "Error", text(row, R.id.history_item_status));
     row.findViewById(R.id.history_item_info).performClick();
     View status = dialog(DialogType.REDEEM_ERROR);
-    // The content must be Error, one of the codes in the pattern, a colon and any text.
-    assertTrue(text(status, R.id.dialog_content).matches("Error (760|820|940|1030): .*"));
+    // The content must be Error, one of the codes in the pattern, a colon and any text. The failure
+    // message carries the content actually shown.
+    String content = text(status, R.id.dialog_content);
+    assertTrue("unexpected error dialog content: " + content, content.matches("Error (760|820|940|1030): .*"));
     status.findViewById(R.id.dialog_btn_ok).performClick();
 
     ((EditText) row.findViewById(R.id.history_item_edit_email)).setText("bob@example.com");
@@ -218,11 +238,11 @@
   public void errorRowRefusesAnInvalidEmail() {
     history(withdraw("Venmo", "$50", 20, "Error"));
     play();
-    View row = historyList().getChildAt(0);
+    View row = childAt(historyList(), 0, "the seeded Venmo row");
     ((EditText) row.findViewById(R.id.history_item_edit_email)).setText("bob@example");
     row.findViewById(R.id.history_item_request_again).performClick();
     waitForToast("This email address isn\u2019t valid");
     // The refused address leaves the row's status unchanged.
-    assertEquals("Error", text(row, R.id.history_item_status));
+    assertEquals("status after an invalid email was refused", "Error", text(row, R.id.history_item_status));
   }
 }
